When one of the encrypted preference accessors fails, the log only says that a long or string could not be saved or fetched. The same text appears whether the master key could not be obtained, the encrypted file could not be opened, or the store was ready and the single read or write failed. These causes need different remedies, and the first two affect every accessor. Make the log message say which creation step failed when creation is the cause. Fallback values, the logged throwable and the wording for ordinary read and write failures should stay as they are.

Each accessor evaluates lazyPreferences.value inside its try block and then performs its read or write in the same expression. The header comment says that this lazy holder calls createEncryptedPrefs, so the first access also builds the store. One catch of Throwable therefore covers two very different situations: the store could not be built at all, or the store exists and one operation on it failed. Both end in the same fixed text, for example "Failed to get long preferences!" in getLong.

That text misleads when creation is the cause. It suggests a problem with long values, although putString and getString would meet the same obstacle. Creation itself also has two steps that fail for different reasons. MasterKeys.getOrCreate depends on the platform keystore, while EncryptedSharedPreferences.create has to open the file and the keys kept with it. The throwable is passed to Log.e, but a reader has to work out the step from its stack trace, if the log output includes one.

The place that knows which step failed is createEncryptedPrefs, so I want the information to start there. Each of the two calls gets its own try block, and a failure is rethrown as a small private CreationException with a fixed description and the original throwable as its cause. The accessors hand whatever they catch to a shared logFailure function, which adds the description only for that type. Any other throwable gives the same message as today, including its closing exclamation mark.

An alternative is to ask the lazy holder whether it is initialized when an accessor catches something. That is shorter, but it only separates creation from use and cannot tell the keystore step from the file step. It can also be wrong when another thread completes creation between the failure and the check. Logging inside createEncryptedPrefs is another option, but then one failed call would produce two log entries, and the accessor's entry would still have the vague text. A typed exception keeps one entry per failed call and ties the description to the failure that was actually caught.

Suppose getLong("counter") runs while MasterKeys.getOrCreate throws a GeneralSecurityException. At present the log message is "Failed to get long preferences!" and the result is -1. With the new code the message is "Failed to get long preferences: the master key could not be obtained!", the logged throwable is still that GeneralSecurityException, and the result is still -1. If the master key is available but EncryptedSharedPreferences.create throws an IOException during putString("name", "a"), the message changes from "Failed to save to string preferences!" to "Failed to save to string preferences: the encrypted file could not be opened!". The call still returns false.

The wrapper must not hide the original failure, so logFailure passes ex.cause to Log.e for a CreationException and ex itself otherwise. I keep catching Throwable around the two creation steps because the accessors already catch Throwable, and a narrower type there would leave some creation failures with the vague text. Since every accessor catches the wrapper, it does not reach their callers. Kotlin's lazy does not store a value when its initializer throws, whatever the exception type, so a later call still retries creation after a failure.

I leave the key name and the underlying exception's message out of the log text. Log.e takes further arguments after the message, so it may treat the message as a format string, and a percent sign in a key or a foreign message could then cause trouble. The key names are also encrypted in the file, and repeating them in the log would work against that. The descriptions I add are constants, so they carry neither problem, and the detail of the failure remains available through the throwable.

DatabaseKeyHandler constructs this class with EncryptedPrefs(context), and that call still compiles because the constructor is untouched. The accessor signatures and fallback results also stay the same, so callers notice a difference only in the log. Anything that matches the complete old message would miss creation failures, because a colon and a description now come before the exclamation mark. The leading words are kept, so a search for "Failed to get long preferences" still finds both forms. The header comment should mention the extra detail, since it already describes how failures are logged.

A test should make each creation step throw in turn and check three things for every accessor: the fallback, the description in the message, and that the original throwable is the one logged. It should also make a read fail after successful creation and check that the message has no description. A further case should let creation fail once and then succeed, to confirm that the second call returns the stored value. These tests probably need the keystore and the preferences library to be replaced by fakes, because both are reached through static calls.

@@ -2,7 +2,8 @@
  * Stores longs and strings in an encrypted preferences file that is built on first use. Each
  * accessor reads the lazy holder, which calls createEncryptedPrefs. Any Throwable, including one
  * from creating the file, is logged and replaced by a fallback: false for puts, -1 for getLong and
- * null for getString.
+ * null for getString. When creation is the cause, the log message also says whether the master key
+ * or the encrypted file was the problem.
  */
 package com.netflix.mediaclient.util
 
@@ -26,7 +27,7 @@
             lazyPreferences.value.edit().putLong(key, value).apply()
             true
         } catch (ex: Throwable) {
-            Log.e(TAG, "Failed to save to long preferences!", *arrayOf<Any?>(ex))
+            logFailure("Failed to save to long preferences", ex)
             false
         }
     }
@@ -36,7 +37,7 @@
             // -1 stands for a missing key, a failure and a stored -1 alike.
             lazyPreferences.value.getLong(key, -1)
         } catch (ex: Throwable) {
-            Log.e(TAG, "Failed to get long preferences!", *arrayOf<Any?>(ex))
+            logFailure("Failed to get long preferences", ex)
             -1
         }
     }
@@ -49,7 +50,7 @@
             lazyPreferences.value.edit().putString(key, value).apply()
             true
         } catch (ex: Throwable) {
-            Log.e(TAG, "Failed to save to string preferences!", *arrayOf<Any?>(ex))
+            logFailure("Failed to save to string preferences", ex)
             false
         }
     }
@@ -58,10 +59,28 @@
         return try {
             lazyPreferences.value.getString(key, null)
         } catch (ex: Throwable) {
-            Log.e(TAG, "Failed to get string preferences!", *arrayOf<Any?>(ex))
+            logFailure("Failed to get string preferences", ex)
             null
         }
     }
+
+    /**
+     * Logs a failed access. If the preferences could not be created, the failed step is added to
+     * the message and the original throwable is logged instead of its wrapper.
+     */
+    private fun logFailure(message: String, ex: Throwable) {
+        if (ex is CreationException) {
+            Log.e(TAG, "$message: ${ex.message}!", *arrayOf<Any?>(ex.cause))
+        } else {
+            Log.e(TAG, "$message!", *arrayOf<Any?>(ex))
+        }
+    }
+
+    /**
+     * Says which step of createEncryptedPrefs failed. The accessors catch it, so it never reaches
+     * their callers.
+     */
+    private class CreationException(message: String, cause: Throwable) : Exception(message, cause)
 
     companion object {
         private const val TAG = "nf_securepref"
@@ -70,19 +89,27 @@
             val appContext = owner.context.getApplicationContext()
             // getOrCreate returns a keystore alias and creates the key the first time it is asked
             // for.
-            val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            val masterKeyAlias = try {
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            } catch (ex: Throwable) {
+                throw CreationException("the master key could not be obtained", ex)
+            }
 
             val masterKeys = masterKeyAlias
             val PREF_FILE = "nfgsdk_encrypted_shared_prefs"
             // AES-256-SIV encrypts key names deterministically, so the same name finds its entry
             // again, while values use AES-256-GCM.
-            return EncryptedSharedPreferences.create(
-                PREF_FILE,
-                masterKeys,
-                appContext,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            return try {
+                EncryptedSharedPreferences.create(
+                    PREF_FILE,
+                    masterKeys,
+                    appContext,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                )
+            } catch (ex: Throwable) {
+                throw CreationException("the encrypted file could not be opened", ex)
+            }
         }
     }
 }
